The staff dashboard reloads its widget column after every duty change, but nothing ties a load's answer to the moment it was asked for. If the duty is switched again before the previous reload has come back, two loads are in flight at once. Whichever answer arrives last rebuilds the column, even if it is the older one, so the attendance card can show the status from before the latest change. The column should always show the answer to the most recent load. An older answer that arrives late should be ignored.

Today `loadWidgets` sends a `staffDashboardWidgets` request each time it is called. Its `success` callback empties the `widgets` container and fills it from whatever list came back. It is called once from `onCreate` and again from the `markDutyUseCase` success listener after every duty change. The existing comment in `success` already admits that the method runs repeatedly, which is why the container is cleared first. Clearing stops the widgets from being added twice. It does nothing about which answer wins.

The weakness is ordering. Each call enqueues an independent request, and the network gives no guarantee that answers come back in the order they were sent. Say the user marks duty on, and that triggers load 2. Before load 2 has returned, the user marks duty off, which triggers load 3. Under the present lines, load 3 may answer first with the "off" status and the column is built from it. Then load 2 answers with the "on" status, and `success` clears the container and rebuilds it from that older list. The attendance card now claims the user is on duty when the last successful change was off. Nothing afterwards corrects it until another duty change happens.

The fix is to number the loads. A field in the activity counts how many loads have been started. At the top of `loadWidgets` the counter is incremented and the new value is captured in a final local, `load`, which the anonymous callback can read. In `success`, the first thing checked is whether `load` still equals the counter. If a later load has started since, this answer is stale and the method returns before touching the container. In the example, load 2's answer arrives carrying 2 while the counter is 3, so it is dropped and the "off" column from load 3 stays.

I considered keeping the in-flight call and cancelling it when a new load starts. That would also spare the network. But a cancelled Retrofit call reports a failure, and I would have to be sure `CallbackHandlerImpl` handles that quietly before its own progress and error handling reaches the empty `failure` overrides here. Numbering the loads needs no such assumption, because stale answers simply have no effect. I also rejected the "apply if newer than the last applied" rule. It would let load 2 be shown if load 3 failed, and load 2 describes the state before the last change, which is exactly what should not appear.

Threading is not a concern, as far as I can tell. Retrofit on Android delivers callbacks on the main thread. `loadWidgets` is probably only ever called from the main thread too, from `onCreate` and from the use case's success listener. So a plain `int` is enough, with no synchronisation. If the activity is recreated, a fresh instance starts its counter at zero, and that is fine because the old instance's callbacks only compare against their own field.

For edge cases, consider the latest load failing. The `failure` overrides stay empty, and the existing comment still holds: whatever widgets are shown remain. An older answer that arrives afterwards is still ignored, so the column keeps what it last applied instead of reverting to pre-change data. A single load, as in the ordinary startup path, is always the latest, so `onCreate` behaves exactly as today. A stale answer leaves the container completely untouched: nothing is cleared and no widget is built, so there is no flicker either.

Besides the field, the capture in `loadWidgets` and the early return in `success`, the header comment should mention that overlapping loads resolve to the most recent one, so the next reader does not take the clearing comment as the whole story. No signature changes. `markDuty`, `showProgress` and `hideProgress` stay as they are, so `MyAttendanceDashboardWidget`'s cast to the activity and its progress call are unaffected, and `StaffContextHelper` still refers to the same class.

A test should enqueue two loads with a controllable fake service and deliver the second answer before the first. It should assert that the container holds only the widgets from the second list. It should also check that a lone load is still applied, and that a late older answer after a newer failure changes nothing.

@@ -3,7 +3,9 @@
  * action. onCreate runs the base setup first, because it loads user. It then configures one
  * MarkDutyUseCase to warn before submitting, send location and request permissions, and loads the
  * widgets. Each successful duty change calls loadWidgets again, which rebuilds the widget column
- * from scratch.
+ * from scratch. Loads can overlap when the duty is changed again before the previous list has
+ * arrived; only the answer to the most recent load is shown, so a slower, older answer cannot
+ * bring back the status from before the last change.
  */
 package com.renrira.ssms.dashboard;
 
@@ -37,6 +39,13 @@
      */
     private MyAttendanceDashboardWidget.MarkDutyUseCase markDutyUseCase;
 
+    /**
+     * Counts the widget loads started so far. Each load remembers its own number and its answer is
+     * shown only while that number is still the latest, so answers that arrive out of order cannot
+     * replace newer widgets with older ones.
+     */
+    private int widgetLoadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +75,17 @@
     }
 
     private void loadWidgets() {
+        // Taken before the request goes out, so a later call always gets a higher number.
+        final int load = ++widgetLoadCount;
         // The platform is sent as the literal "mobile", with the signed-in user's token.
         ServiceLoader.createService(AppService.class).staffDashboardWidgets("mobile", user.getToken())
                 .enqueue(new CallbackHandlerImpl<JsonArray>(this, true, true, JsonArray.class) {
                     @Override
                     protected void success(JsonArray entries) {
+                        // A newer load has started since this one; its answer will rebuild the
+                        // column, and this older list may still show the status from before the
+                        // last duty change, so it is dropped without touching the column.
+                        if (load != widgetLoadCount) return;
                         LinearLayout container = findViewById(R.id.widgets);
                         // Cleared first because this runs again after every duty change; without
                         // it the widgets would be added a second time.
